A request whose answer has no body, such as a 204 No Content, a 304, or any answer to a HEAD request, is reported as failed even though the server handled it. Its status code and headers are never recorded either. Such answers should count as successes, with the code and headers recorded and an empty response stream.

After `client.execute(request)` returns, the loop reads the body with `httpResponse.getEntity().getContent()` before it records anything else. HttpClient returns a null entity when the response carries no body, which is the normal case for 204, 304 and HEAD. That call then throws a NullPointerException. The catch block sees that `httpResponse` is not null and breaks out of the loop, so `success` stays false. `setResponseCode` and `setResponseHeaders` are never reached. For example, a DELETE answered with 204 today ends in `onRequestFailed`, and the request holds no response code. After the change the same DELETE records code 204 and its headers, gets a readable empty stream, and the method returns true, so `sendAsync` calls `onRequestSuccess`.

I could skip `setResponseStream` when there is no entity, but then the stream would be left null. Code that reads the stream on success, probably the request's own parsing, would likely fail one step later. An empty stream keeps a simple rule: after a successful send, a stream is always set. I also don't want to treat the NullPointerException as a special case in the catch block. That would hide the real cause and still skip the code and headers. Checking the entity where it is fetched is the direct fix.

The retry behaviour does not change. A response that raises an exception is still not sent again, and a request whose entity is not repeatable still stops after a failed attempt. Responses that do have a body take exactly the same path as before, through `getContent()`. The change needs two imports, `java.io.ByteArrayInputStream` and `org.apache.http.HttpEntity`. The comment above the stream line should say how body-less answers are handled.

A test should send a request to a server that answers 204 with no body. It should check that `sendSync` returns true, that the response code is 204, that the headers are recorded, and that the stream reads as empty. It should also check that a HEAD request behaves the same way. A 200 with a body should still deliver that body unchanged.

@@ -3,7 +3,10 @@
 import com.evnovia.network.body.NGSHttpBody;
 import com.evnovia.network.requests.NGSHttpBaseRequest;
 
+import java.io.ByteArrayInputStream;
+
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.RedirectHandler;
@@ -72,8 +75,12 @@
 				// execute request
 				httpResponse = client.execute(request);
 	
-				// response content
-				request.setResponseStream(httpResponse.getEntity().getContent());
+				// response content; answers without a body (204, 304, HEAD) get an empty stream
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if (responseEntity != null)
+					request.setResponseStream(responseEntity.getContent());
+				else
+					request.setResponseStream(new ByteArrayInputStream(new byte[0]));
 	
 				// response status code
 				int code = httpResponse.getStatusLine().getStatusCode();
